A window's scope accepts a parameter when running a snippet of script code, but the parameter is silently thrown away. The code runs exactly as if no parameter had been given. Snippets should be able to read that value under the name `param` while they run. The window's scope should be left as it was afterwards, so one call's value does not leak into later scripts.

Today `executeScript(String code, Object param)` has the same body as the one-argument overload: it calls `ScriptRunTime.executeString(scope, code)` and never looks at `param`. Anyone who passes a value through the `ScriptEnvironment` interface expects the script to receive it, and it cannot. This is a real gap in the window's job as a script environment, not a general convenience. The code is handed a value and has nowhere to find it.

The script runtime helper only takes a scope and a code string, so I cannot pass the value as an argument. What the file already does is make values visible by putting them into the scope. `bindNamedObject` calls `scope.put(name, scope, o)`. I follow that pattern and put the parameter under a fixed, documented name before running the code. I considered simply calling `bindNamedObject("param", param)`. That would leave the value in the window scope permanently, so a later `executeScript(code)` would still see a stale `param`. It would also clobber any property of that name the window's own scripts defined. Instead I note whether the scope already has the name, with `scope.has(name, scope)`, and keep its old value. I bind the new one, run the code, and in a `finally` either put the old value back or `scope.delete(name)`. The `has`, `get`, `put` and `delete` calls are all part of Rhino's `Scriptable`, which the file already imports. The name becomes a public constant so callers and subclasses can refer to it rather than repeat the literal.

On edge cases: a null `param` binds null, so the script sees `param` as null rather than an undefined name. That seems right because the caller did pass a parameter. Nested calls, where a snippet indirectly triggers another `executeScript(code, x)`, restore correctly because each call saves and restores around itself. If the script throws, the `finally` still restores the scope and the exception propagates unchanged, as before. Before `init`, `scope` is null and the call still fails with a null pointer. It now fails at the `has` check instead of inside the runtime, which is not a change a caller can rely on either way. The value is put into the scope as a raw object, the same way `bindNamedObject` does it, so it probably goes through the same wrapping.

As an example, take a window whose scope has no `param` property. Calling `executeScript("param * 2", Integer.valueOf(21))` today throws a script error for an undefined `param`. With the change it evaluates to 42, and afterwards `scope.has("param", scope)` is false again. If the window's scripts had earlier defined `param = "x"`, the same call returns 42 and `param` reads `"x"` afterwards.

A test should pin down three things. The value is visible during the call. A previously defined `param` survives the call. The name is gone after the call when it did not exist before, including when the script throws. The one-argument `executeScript` stays untouched.

@@ -34,6 +34,10 @@
      */
     protected boolean bInited = false;
     protected URL url = null;
+    /**
+     * Name under which executeScript(String, Object) makes its parameter visible to the code it runs.
+     */
+    public static final String SCRIPT_PARAM_NAME = "param";
     /**
      * Created at field initialization, so subclass constructors can install it on their window.
      */
@@ -94,8 +98,22 @@
         return ScriptRunTime.executeString(scope, code);
     }
 
+    /**
+     * Runs code with param bound in the scope as SCRIPT_PARAM_NAME for the duration of the call.
+     * Any property of that name the scope had before is put back afterwards, even if the code throws.
+     */
     public Object executeScript(String code, Object param) throws Exception {
-        return ScriptRunTime.executeString(scope, code);
+        boolean hadPrevious = scope.has(SCRIPT_PARAM_NAME, scope);
+        Object previous = hadPrevious ? scope.get(SCRIPT_PARAM_NAME, scope) : null;
+        scope.put(SCRIPT_PARAM_NAME, scope, param);
+        try {
+            return ScriptRunTime.executeString(scope, code);
+        } finally {
+            if (hadPrevious)
+                scope.put(SCRIPT_PARAM_NAME, scope, previous);
+            else
+                scope.delete(SCRIPT_PARAM_NAME);
+        }
     }
 
     public Function findScriptFunction(String functionName) throws Exception {
